Callers that want to scroll the gallery to a particular hotel only have an index into the hotel list, but the gallery mapping accepts only a lazy-list index. Let them ask where a hotel's row sits, accounting for banners and hidden sold-out rows, so scrolling reaches the right row.

The mapper converts a lazy-list index between the list that hides sold-out hotels and the one that shows them. That suits a mode switch, where the current scroll position is already a lazy index. It does not help a caller that starts from a position in `hotels`, because that number is not a lazy index: banners add items, and hiding sold-out hotels takes rows away. Such a caller has to repeat the row-counting itself, and can easily drift from the order the gallery uses.

Take banner counts `{0: 2}` and two hotels, a sold-out unselected one followed by an available one. Today hotel index 1 used directly as a lazy index points at the second banner. With the new `findPathfinderGalleryLazyIndexForHotel`, hotel index 1 gives lazy index 2 with a true flag when sold-out hotels are hidden, and 3 with a true flag when they are shown. Hotel index 0 with hiding on has no row, so the result is 2 with a false flag, which is the following hotel.

I build the item refs with `buildPathfinderGalleryLazyItemRefs` and pass a `Hotel` ref to `resolveTargetLazyIndex`, the same resolver the mapper ends with. Summing banner counts and visible hotels by hand would be shorter on allocations, but it would be a second definition of the list order. Adding a hotel index to `mapPathfinderGalleryLazyIndex` would also blur its meaning, since there is no source list to convert from here. The mapper keeps its signature, so its callers are unaffected.

The result is a `PathfinderScrollTarget`, so a caller can tell an exact hit from a fallback. A hotel index past the end finds no later row and gets the last hotel row, and an empty hotel list gives 0, both with a false flag. Tests should pin the three values above, a selected sold-out hotel that keeps its row while hiding is on, and these two edge cases. The header comment should mention the new lookup as well.

@@ -3,7 +3,8 @@
  * that filter and the list without it. Hiding needs both photo mode and the experiment flag, and
  * the selected property always stays visible. The mapper rebuilds both lists as banner and hotel
  * refs and finds the source ref. It returns that ref's position in the other list, or the nearest
- * later hotel row, with a false flag whenever it falls back.
+ * later hotel row, with a false flag whenever it falls back. A separate lookup starts from a hotel
+ * index and gives the lazy index of that hotel's row, with the same fallback.
  */
 package com.zaltavia.mobile.ssr.result.domain
 
@@ -91,6 +92,21 @@
     return resolveTargetLazyIndex(sourceRef, targetRefs)
 }
 
+/**
+ * Finds the lazy index of a hotel's row in the gallery list, counting banners and leaving out hidden rows.
+ * A hotel without a row falls back to the next hotel row, else to the last one, or to 0 if there are none.
+ */
+fun findPathfinderGalleryLazyIndexForHotel(
+    hotelIndex: Int,
+    hotels: List<HotelViewState>,
+    bannerCountsByHotelIndex: Map<Int, Int>,
+    hideSoldOutInGallery: Boolean,
+): PathfinderScrollTarget =
+    resolveTargetLazyIndex(
+        ref = PathfinderGalleryLazyItemRef.Hotel(hotelIndex = hotelIndex),
+        targetRefs = buildPathfinderGalleryLazyItemRefs(hotels, bannerCountsByHotelIndex, hideSoldOutInGallery),
+    )
+
 private fun buildPathfinderGalleryLazyItemRefs(
     hotels: List<HotelViewState>,
     bannerCountsByHotelIndex: Map<Int, Int>,
